Branch campaign parameters written in any case other than lower case, such as `?Channel=email`, are not renamed properly. The original parameter stays in the link and an empty `utm_source` (or other UTM key) is added. Campaign names should map to their UTM names whatever their case, so attribution gets the real value.

`replaceUriParameters` walks the query names of the URI and checks each one against the campaign constants with `equalsIgnoreCase`. That part is case-insensitive. The body of each branch, though, reads and removes the value under the lowercase constant (`queryMap.get(CHANNEL)`, `queryMap.remove(CHANNEL)`), not under the name the link actually used. `onResume` builds `queryMap` from the URI's own parameter names, so a link with `Channel` has the key `Channel` in the map, not `channel`. For such a link the lookup returns null and the remove does nothing. The rebuild loop then appends both the stray UTM key with no value and the untouched original key.

Take `?Channel=email&x=1`. Today the map ends up as `Channel=email`, `x=1` and `utm_source` mapped to null. The rebuilt query keeps `Channel=email` and gains a `utm_source` whose value is probably the text "null", because a null value goes into the string concatenation. With the fix, the same link yields `utm_source=email` and `x=1`, and no `Channel`. A lowercase link like `?channel=email&feature=share` gives `utm_source=email` and `utm_medium=share` before and after.

The fix is to use the loop variable `param` as the key. The name always exists in the map because `onResume` filled the map from the same parameter names. `queryMap.remove(param)` returns the value, so one call can both fetch and drop the original entry. I prefer this to lower-casing the whole map up front: that would also change the case of unrelated parameters that pass through untouched today. The comment above the loop currently describes the mismatch as intended behaviour, so it has to say that the value now comes from the name as written.

One edge case is a link carrying both `channel` and `Channel`. Both names are in the set and both get renamed, so the later one in iteration order wins `utm_source`. Neither stays behind as a raw parameter. A test should open the activity with a mixed-case link like `?Channel=email&Feature=share`. It should check that the intent data then has `utm_source=email` and `utm_medium=share`, with no `Channel`, no `Feature` and no `null` values.

@@ -308,37 +308,33 @@
         Timber.i("BranchActivity Old Branch Uri is " + uri.toString());
 
         // Renames keys in the caller's map, which this method changes. Matching is
-        // case-insensitive, but the value is read and removed under the lowercase constant.
+        // case-insensitive, and the value is read and removed under the name as it appears in
+        // the link, so Channel=email becomes utm_source=email.
         for (String param : uri.getQueryParameterNames())
         {
             if (param.equalsIgnoreCase(CHANNEL))
             {
-                queryMap.put(UTM_SOURCE, queryMap.get(CHANNEL));
-                queryMap.remove(CHANNEL);
+                queryMap.put(UTM_SOURCE, queryMap.remove(param));
                 continue;
             }
             if (param.equalsIgnoreCase(FEATURE))
             {
-                queryMap.put(UTM_MEDIUM, queryMap.get(FEATURE));
-                queryMap.remove(FEATURE);
+                queryMap.put(UTM_MEDIUM, queryMap.remove(param));
                 continue;
             }
             if (param.equalsIgnoreCase(CAMPAIGN))
             {
-                queryMap.put(UTM_CAMPAIGN, queryMap.get(CAMPAIGN));
-                queryMap.remove(CAMPAIGN);
+                queryMap.put(UTM_CAMPAIGN, queryMap.remove(param));
                 continue;
             }
             if (param.equalsIgnoreCase(TAGS))
             {
-                queryMap.put(UTM_CONTENT, queryMap.get(TAGS));
-                queryMap.remove(TAGS);
+                queryMap.put(UTM_CONTENT, queryMap.remove(param));
                 continue;
             }
             if (param.equalsIgnoreCase(KEYWORDS))
             {
-                queryMap.put(UTM_TERM, queryMap.get(KEYWORDS));
-                queryMap.remove(KEYWORDS);
+                queryMap.put(UTM_TERM, queryMap.remove(param));
             }
 
         }
